A city entry carries a latitude and longitude, but the only thing callers can do with them is read the raw doubles. A city built with the id-and-name constructor, or never given coordinates, reports 0.0/0.0, and nothing tells that apart from a real position. There is also no way to ask how far a city is from a point or from another city, or which city in a list is closest to the user. Without this, screens that pick a city from a location have to repeat that maths themselves. The entity should answer these questions and treat missing or out-of-range coordinates as "no location".

Today the class stores `latitude` and `longitude` as plain doubles with setters and getters and nothing else. The field comment already admits that without the setter or the full constructor both values stay 0.0. That default is the root of the awkwardness. `CityLevel(int cityID, String cityName)` and the no-argument constructor both leave a city sitting at 0.0/0.0. Any caller that feeds those numbers into a map or a distance formula treats the city as a real point in the Gulf of Guinea. Nothing in the class lets a caller ask whether the coordinates mean anything.

The program already pulls the coordinates out directly. The map venue screen copies `getLatitude()` and `getLongitude()` into its own fields, and the application object builds its location info from them. So the coordinates are plainly part of this entity's job. The entity is the natural place to say whether they are usable and how far apart two places are, rather than each screen working it out again.

I want three things on the entity. The first is a yes/no answer to "does this city have a position". The second is the distance to a point or to another city. The third is a helper that picks the closest city from a list to a given point, which is the usual step when turning a GPS fix into a city choice. All three rest on one private check of whether a latitude/longitude pair is usable, so there is a single definition of "no location".

The check rejects NaN in either value. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact pair 0.0/0.0, since that is what the constructors leave behind. I check NaN explicitly because every range comparison against NaN is false, so NaN would otherwise slip through the bounds test. Because Java's `!=` on doubles compares numerically, -0.0 counts as zero as well. That is fine, since a city stored at negative zero was never really located.

I also considered the other obvious approach: make the setters reject bad values, or add a boolean field that the full constructor and setters flip. Throwing from the setters would change what existing callers get when they pass odd data, which is outside this task. A new instance field would change the serialized field set. The class comment warns that older serialized copies would then no longer read back. Deriving "has a location" from the two existing doubles avoids both problems. The radius constant is `private static final`, so it adds nothing per instance either.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for choosing between cities, and it is well behaved for the short distances that matter here. I clamp `sqrt(h)` to at most 1.0 before `asin`. Rounding at almost antipodal points could otherwise push it just past 1 and produce NaN for a valid pair. The result is in metres, because that is the usual unit of map SDKs, and callers can divide if they want kilometres.

When either side has no usable coordinates, `distanceTo` returns `Double.NaN` instead of 0 or -1. A 0 would look like "same place" and a -1 would sort as "closest", and both are misleading. NaN is a no-answer value that is hard to mistake for a real one, and any comparison with it is false. The overload that takes another `CityLevel` also returns NaN for a null argument. It then reads the other city's fields directly and delegates to the point overload, so both paths share one formula.

The nearest-city helper is static and takes a `List<CityLevel>` plus a point, so a `java.util.List` import is needed. It returns null when the list is null, when the point itself is unusable, or when no entry has coordinates. It skips null entries and entries without a location, not failing on them. It keeps the first strictly smaller distance, so on a tie the earlier entry in the list wins. That keeps the result stable for lists already sorted by initial. The starting best distance is `Double.MAX_VALUE`. No distance on the globe comes near that, and the entries it compares have already passed the location check, so they yield real numbers.

The comments need to follow. The file header lists what the entity can do, so it gains a sentence about the location questions. The field comment about 0.0 stays true but gains a line saying that `hasLocation` treats that pair, and anything out of range, as no location. Each new method gets a short comment stating its unit and what it returns when there is no answer. The existing getters, setters, constructors and `clone` do not change. Every caller keeps reading exactly the numbers it reads today.

Two examples make this concrete. Take the default city the application builds: `new CityLevel("330100", 999, "杭州市", "0571", "H", 2, 0, 30.274, 120.155)`. Its `hasLocation()` is true. Against a point at 31.230, 121.474, the haversine terms give h of about 1.67e-4 and a central angle of about 0.02588 rad, so `distanceTo` returns roughly 164,900 metres, about 165 km. Today a caller has no such method. It would have to write the formula itself, and it would get the same number only if it did so correctly.

Now take `new CityLevel(5, "X")`. Its coordinates are 0.0/0.0, so `hasLocation()` is false. `distanceTo` against the city above returns NaN, and `nearest` would skip it. A caller doing the sums by hand on the raw getters today would instead get a distance of roughly 12,900 km from Hangzhou, and it would happily rank that city as a candidate.

A test should pin down the following. `hasLocation` is false for both short constructors, for out-of-range values such as latitude 91, and for NaN. It is true for the Hangzhou instance. `distanceTo` of a city to its own coordinates is 0. Distance is symmetric. The Hangzhou-to-Shanghai figure lands within a kilometre or so of 165 km. `distanceTo((CityLevel) null)` and distance from an unlocated city are NaN. `nearest` returns null for a null list, an empty list, an all-unlocated list and a 0.0/0.0 query point. It skips null entries, and it returns the first of two equally distant cities.

Finally, a `clone` of a located city still reports the same `hasLocation` and distances. The check and the formula read only the copied primitives, so no further work is needed there.

@@ -3,17 +3,25 @@
  * be copied with clone or serialized. The two-argument constructor sets only id and name, so the
  * other fields stay null, 0 or 0.0. clone relies on Object.clone, which copies every field one by
  * one. Because all fields are primitives or immutable Strings, changing a copy through its setters
- * leaves the original unchanged.
+ * leaves the original unchanged. It can also say whether its coordinates are usable, how far it
+ * lies from a point or from another city, and which city in a list lies closest to a point;
+ * missing or out-of-range coordinates give no distance instead of a misleading one.
  */
 package com.quaranex.www.tianxingjian.main.home.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape. Adding or removing a
  * field changes it, so older serialized copies no longer read back.
  */
 public class CityLevel implements Cloneable, Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String adcode;
     private int cityID;
@@ -24,6 +32,7 @@
     private int parentID;
     /**
      * Without a call to the setter or the full constructor, latitude and longitude stay 0.0.
+     * hasLocation treats that pair, and any value outside the valid range, as no location.
      */
     private double latitude;
     private double longitude;
@@ -116,11 +125,81 @@
     }
 
     /**
+     * Whether this city carries usable coordinates. 0.0/0.0 counts as unset, since that is what
+     * the two-argument and no-argument constructors leave behind.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, or Double.NaN when either
+     * side has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another city, or Double.NaN when other is null or either city has no
+     * usable coordinates.
+     */
+    public double distanceTo(CityLevel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Useful where only id and name matter; adcode, citycode and initial stay null.
      */
     public CityLevel(int cityID, String cityName) {
         this.cityID = cityID;
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the city in cities that lies closest to the given point, skipping null entries and
+     * cities without usable coordinates. Returns null when the list is null or empty, the point is
+     * not usable, or no entry has coordinates. On a tie the earlier entry wins.
+     */
+    public static CityLevel nearest(List<CityLevel> cities, double latitude, double longitude) {
+        if (cities == null || !isUsableCoordinate(latitude, longitude)) {
+            return null;
+        }
+        CityLevel best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CityLevel city : cities) {
+            if (city == null || !city.hasLocation()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
